The SFTP helper claims a file exists whenever `stat` succeeds. That is also true for directories and other non-file entries. An empty path is resolved against the login directory, so it reports true as well. Callers check existence first and then download. They are told a log is present, then fetch it and get nothing back, with no way to tell why.

Existence should mean "a regular file that can be read". Directories, other special entries and blank or missing paths should report false. Downloading such a path should return an empty result without trying to read it.

Today `fileExist` calls `sftp.stat(path)` inside the shared `sftp` helper and throws the attributes away. Any entry the server can stat therefore counts as existing: a directory, a device node or a socket. `getFile` calls `sftp.get(path, out)` directly and relies on the server to reject anything it cannot stream. The two methods disagree about which paths are valid. One is a yes/no question and the other only fails at read time.

The blank path is the sharpest case. A relative path on an SFTP server is resolved against the login directory, so `stat("")` probably returns the attributes of the user's home directory. `fileExist("")` then says true. The caller goes on to `getFile("")`, whose get on a directory can only fail. The failure is logged at info level and the caller gets an empty `ByteArrayOutputStream`, as if the log were present but empty. A path such as "/var/log" behaves the same way: true from `fileExist` today, then an empty download.

A null path is not handled in these lines at all. It reaches `stat` or `get` and probably fails inside the library with an unchecked exception. The `catch` only covers `JSchException | SftpException`, so that exception would escape to the caller instead of yielding false.

My fix has one idea: only a regular file counts. The attributes from `stat` already carry the file type, and `SftpATTRS.isReg()` answers the question directly. I use `stat` and not `lstat` on purpose. Logs are often reached through symlinks, and `stat` follows the link, so a symlink to a regular file still counts. A dangling link still fails in `stat` with an `SftpException` and lands in the existing catch, the same as a missing file.

The helper's callback returns void, and `sftp` returns true whenever the callback does not throw. To let a type check yield false without faking an exception, I change the private `SftpCall.apply` to return a boolean and have `sftp` return that value. The channel still disconnects in its `finally`. Exceptions are still logged and turned into false, and the session is still disconnected. Because the interface is private, no other file depends on it.

I share the type check between both public methods through a small instance method, `isRegularFile`. It logs the non-regular case with host, port and path in the same style as the existing failure message, so the two outcomes can be told apart in the log. `getFile` runs this check before `get` and skips the read when it fails, leaving the stream empty. The extra `stat` costs one round trip on a connection that is already open. I considered checking only in `fileExist` and leaving `getFile` to the server. That would keep the two methods inconsistent for any caller that downloads without asking first, so I check in both.

Blank and null paths are rejected in the public methods before any connection is opened. Connecting to a host only to stat the home directory is wasted work, and returning early also means a null path never reaches the library. `fileExist` returns false, and `getFile` returns the fresh empty stream it already created. The documented contract of `getFile`, that a failure partway through returns whatever was read so far, is unchanged because the `get` call and its error handling stay as they are. I update both Javadoc comments to state the new cases, and I add the `SftpATTRS` import.

For callers passing real log file paths, nothing changes. `stat` succeeds, `isReg()` is true, `fileExist` returns true and `getFile` streams the bytes as before. Only paths that never yielded data now give a consistent false or empty result up front.

A test against an embedded or mocked SFTP server should cover:
- a regular file, which gives true and its full content;
- a directory, which gives false and an empty stream;
- a symlink to a regular file, which gives true;
- a missing path, which gives false;
- empty, whitespace-only and null paths, which give false and an empty stream without any connection attempt.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
@@ -37,23 +38,50 @@
     }
 
     /**
-     * False when the file is missing or the host cannot be reached.
+     * True only for a regular file (symlinks are followed); false when the path is blank, names
+     * a directory or other non-regular entry, is missing, or the host cannot be reached.
      */
     public boolean fileExist(String path) {
-        return sftp((sftp, out) -> sftp.stat(path), null);
+        if (isBlank(path)) {
+            return false;
+        }
+        return sftp((sftp, out) -> isRegularFile(sftp, path), null);
     }
 
     /**
-     * The file's bytes; what was read before a failure, or nothing.
+     * The file's bytes; what was read before a failure, or nothing. Nothing is read when the
+     * path is blank or does not name a regular file.
      */
     public ByteArrayOutputStream getFile(String path) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        sftp((sftp, out) -> sftp.get(path, out), outputStream);
+        if (isBlank(path)) {
+            return outputStream;
+        }
+        sftp((sftp, out) -> {
+            if (!isRegularFile(sftp, path)) {
+                return false;
+            }
+            sftp.get(path, out);
+            return true;
+        }, outputStream);
         return outputStream;
     }
 
     private interface SftpCall {
-        void apply(ChannelSftp sftp, ByteArrayOutputStream out) throws SftpException;
+        boolean apply(ChannelSftp sftp, ByteArrayOutputStream out) throws SftpException;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private boolean isRegularFile(ChannelSftp sftp, String path) throws SftpException {
+        SftpATTRS attrs = sftp.stat(path);
+        if (attrs.isReg()) {
+            return true;
+        }
+        log.info("sftp {}:{} {} is not a regular file", host, port, path);
+        return false;
     }
 
     private boolean sftp(SftpCall call, ByteArrayOutputStream out) {
@@ -67,8 +95,7 @@
             ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
             channel.connect(TIMEOUT);
             try {
-                call.apply(channel, out);
-                return true;
+                return call.apply(channel, out);
             } finally {
                 channel.disconnect();
             }
